Stopping a download is meant to report back only once the engine has finished stopping. Nothing protects that wait, though: a start request from another thread can reach the engine while the stop is still being waited for, so the stopping caller may block on the restarted engine or get its answer while that engine runs. A start made during a stop should take effect only after the engine has stopped, and should not block its caller. If another stop follows, that stop wins. With no stop under way, starting should behave as it does today.

stopCurrentDownload makes two separate calls on the engine: stopEngine, whose result is kept, and then waitUntilEngineStops. startDownloads simply calls engine.startEngine(). Neither method knows about the other, so nothing prevents a start from landing between the two halves of a stop, or during the wait itself. The comment in stopCurrentDownload promises that the caller never sees a return while the engine is still running, and that promise holds only if nobody calls startDownloads in the meantime.

Suppose thread A calls stopCurrentDownload on a running engine and stopEngine returns true. Before A reaches waitUntilEngineStops, thread B calls startDownloads. The engine now receives stopEngine, startEngine, waitUntilEngineStops, in that order. What the wait does next depends on the engine, but it probably waits for whatever run is active, so A may sit there until the new run ends. If the engine instead ignores a start while it is shutting down, B's request is lost. Either outcome is wrong, and this class can prevent both because it sees both requests.

The obvious fix is to mark both methods as synchronized on the same lock, but I don't want that. stopCurrentDownload would then hold the lock for the whole of waitUntilEngineStops, and every startDownloads call would block for just as long. Worse, if a status callback on an engine thread calls startDownloads while the engine is winding down, that thread would wait for the lock while the stopper waits for the engine, which is a deadlock. Whether any callback does this still has to be checked, but the design should not depend on the answer.

Instead I hold the start request and let its caller go. A small private class, EngineStopGate, keeps a count of stops in progress and a flag for a held start, both guarded by one lock. Its start function either calls the engine at once, when the count is zero, or sets the flag and returns. Its stop function raises the count, runs the stop and the wait outside the lock, and then lowers the count. When the count returns to zero and a start is held, the gate passes that start on. In the example above, the engine now receives stopEngine, waitUntilEngineStops, startEngine, and A still gets true.

The count has to be a number rather than a boolean, because two threads may stop at once and both should wait, as they do now. With a boolean, the first stop to finish would release a held start while the second was still waiting. The flag, on the other hand, is enough for starts: startEngine takes no arguments, so several starts made during one stop amount to a single start afterwards.

Ordering between a held start and a later stop needs a decision, and I let the newest request win. If A is stopping, B asks for a start and C then asks for a stop, C's call clears the flag and raises the count from 1 to 2. When both stops finish, the count is 0, nothing is held and the engine stays stopped. Under the present lines B's startEngine call reaches the engine between the two stops, so A's wait is exposed to it.

The immediate start has to run inside the lock. If it only checked the count there and called the engine afterwards, a stop could begin in the gap and the original race would return. The cost is that a stop beginning at that moment waits for startEngine to return, which is probably quick. The lowering of the count sits in a finally block, so an exception from stopEngine or waitUntilEngineStops cannot leave the gate closed for good; it still reaches the caller, unless a held startEngine call itself throws, and a held start is passed on in that case too.

Two effects are noticeable to callers. startDownloads may now return before startEngine has been called, and the held call then runs on the thread of the last stop to finish. Also, stopCurrentDownload returns after the held start has been passed on, so the engine may be running again by then, although it did finish stopping first. The comments have to say so. The constructor keeps its two parameters, so SdkApplicationComponent, which builds the class from the engine and the repository, needs no change. If anything else starts the engine directly, the gate does not cover it, and that should be checked.

A test should use a fake engine whose waitUntilEngineStops blocks on a latch and which records its calls. It should pin down that startDownloads returns while the latch is closed, that startEngine is recorded only after the wait ends, and that several held starts produce one call. It should also cover the stop, start, stop sequence ending with no startEngine call, a held start surviving an exception from the wait, and a plain start with no stop under way reaching the engine immediately. Both true and false from stopEngine should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hands download control to the engine and reads queued download state from the database
  * repository. Adding a request, switching issue mode and page, setting the status callback,
- * starting and stopping all go straight to the engine. Queries for pending downloads, their count
+ * starting and stopping all go to the engine. Queries for pending downloads, their count
  * and issue rows go to the repository, and an SQLException there is logged and turned into a
  * fallback value. A stop request is reported to the caller only after the engine has finished
- * stopping.
+ * stopping. A start request that arrives in the meantime is held and reaches the engine after that.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -19,9 +19,56 @@
 
 private val TAG = DownloaderInteractorImpl::class.java.simpleName
 
+/*
+ * Keeps start requests away from the engine while a stop is still being waited for. Such a start is
+ * held and passed on when the last stop in progress has finished.
+ */
+private class EngineStopGate(private val startEngine: () -> Unit) {
+
+    private val lock = Any()
+    private var stopsInProgress = 0
+    private var startHeld = false
+
+    fun start() {
+        // The engine is started under the lock, so no stop can begin between the check and the start.
+        synchronized(lock) {
+            if (stopsInProgress > 0) {
+                startHeld = true
+                return
+            }
+            startEngine()
+        }
+    }
+
+    // stopAndWait runs outside the lock, so a start request never blocks for the length of a stop.
+    fun stop(stopAndWait: () -> Boolean): Boolean {
+        synchronized(lock) {
+            stopsInProgress++
+            // This stop is newer than any start held so far, so it cancels that start.
+            startHeld = false
+        }
+        try {
+            return stopAndWait()
+        } finally {
+            finishStop()
+        }
+    }
+
+    private fun finishStop() {
+        synchronized(lock) {
+            stopsInProgress--
+            if (stopsInProgress > 0 || !startHeld) return
+            startHeld = false
+            startEngine()
+        }
+    }
+}
+
 internal class DownloaderInteractorImpl(private val engine: DownloaderEngine,
                                         private val databaseRepository: DatabaseRepository) :
     DownloaderInteractor {
+
+    private val stopGate = EngineStopGate { engine.startEngine() }
 
     override fun addNewDownload(request: DownloadIssueRequest): Boolean =
         engine.addNewDownloads(request)
@@ -70,14 +117,17 @@
         engine.setStatusCallback(callback)
 
     override fun startDownloads() {
-        engine.startEngine()
+        stopGate.start()
     }
 
     override fun stopCurrentDownload(): Boolean {
         // The result of stopEngine is kept, then waitUntilEngineStops blocks whatever that result
-        // was, so the caller never sees a return while the engine is still running.
-        return engine.stopEngine()
-            .also { engine.waitUntilEngineStops() }
+        // was, so the caller never sees a return before the engine has stopped. It may be running
+        // again by then if a start was requested during the wait.
+        return stopGate.stop {
+            engine.stopEngine()
+                .also { engine.waitUntilEngineStops() }
+        }
     }
 
 }
